Course dropdown setup is harder to follow than it should be. Loading goes through a second constructor that only one caller reaches, using a null sentinel and a parameter that shadows the field. The id lookup also searches the list twice. Simplify both while keeping the same rows and positions.

Today the public constructor does nothing itself. It forwards to a private constructor, passing a cast `null`. That constructor then checks for `null` and queries `CourseTableHelper.selectNames()`. No other code reaches the private constructor, so the null check is always true. Its parameter is named `items`, which shadows the `this.items` field, so the reader has to tell `items.size()` apart from `this.items.add(...)` line by line. The guard `items != null && items.size() > 0` is also half redundant, because the loop below it does nothing when the size is 0.

I want one public constructor that assigns the context, queries the helper into a local named `names`, and copies the pairs when the result is not null. I prefer this to keeping the private constructor "for tests". It is private and nothing calls it with real data, so it only adds a path nobody uses. The signature that every fragment calls, `new CourseAdapter(activity)`, stays exactly as it is. The database is still read once per new adapter.

`indexOf` has the same kind of detour. It walks the list with a for-each loop, and on a match it calls `this.items.indexOf(item)`, which scans the list again to find the position the loop was already at. `CourseDefinition` does not override `equals`, so that second scan matches by identity and returns the position of that same first match. A plain index loop that returns `i` on the first match, and `-1` after the loop, gives identical results in one pass. It also drops the mutable `index` local and the `break`.

Edge cases. A null or empty query still leaves only the blank row with id 0. Sorting and the add of that row come after the region I touch and stay as they are. For lookups, `indexOf(0L)`, as the manual upload screen uses it, finds the blank row. The empty name sorts first, so the result is 0 before and after. `indexOf(-1L)`, as the upload screen passes it, matches nothing and returns -1 in both versions. A test should pin down those two values, and the position of a known course id after sorting.

@@ -38,23 +38,16 @@
 
 
     public CourseAdapter(Context context){
-        // Null makes the private constructor query the database, so each new adapter reads the
-        // course names afresh.
-        this(context, (LongSparseArray<String>)null);
-    }
-
-    private CourseAdapter(Context context, LongSparseArray<String> items){
         this.context = context;
 
-        if(items == null){
-            CourseTableHelper db = new CourseTableHelper(this.context);
-            items = db.selectNames();
-        }
+        // Each new adapter reads the course names afresh.
+        CourseTableHelper db = new CourseTableHelper(this.context);
+        LongSparseArray<String> names = db.selectNames();
 
         // When the query returns null or nothing, the blank row is the only row.
-        if(items != null && items.size() > 0){
-            for (int i = 0; i < items.size(); i++) {
-                this.items.add(new CourseDefinition(items.keyAt(i), items.valueAt(i)));
+        if(names != null){
+            for (int i = 0; i < names.size(); i++) {
+                this.items.add(new CourseDefinition(names.keyAt(i), names.valueAt(i)));
             }
         }
 
@@ -102,16 +95,13 @@
      * position, and an unknown id returns -1.
      */
     public int indexOf(long courseId){
-        int index = -1;
-
-        for (CourseAdapter.CourseDefinition item : this.items) {
-            if(item.CourseId == courseId){
-                index =  this.items.indexOf(item);
-                break;
+        for (int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i).CourseId == courseId){
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     /**
